The NSS permission handler always runs the rights tool from the fixed path /sbin/rights on the SSH host. Servers where the tool is installed somewhere else cannot use it. The same is true for servers where the SSH user must run it through a prefix such as sudo. There, every permission call fails, and because the handler only logs errors, the failure goes unnoticed.

Administrators should be able to set the command per school through a new setting, files.ssh.rightsCommand. When the setting is absent or empty, behaviour must stay exactly as it is today.

At the moment, setPermissions builds its shell command by joining the private field RIGHTS, which holds "/sbin/rights", to the quoted file path, the quoted rights string and the quoted trustee. It then sends the result through the school's SSH manager. The host, user, password and key already come from this instance's school settings under files.ssh.*, but the binary does not. It is fixed in the class, so a host where the tool lives at another path can never work. The same goes for a host where the SSH user is not allowed to run the tool directly and needs a prefix such as sudo. Any exception is caught and logged, so the only trace of such a failure is an error line in the log.

I want the command to be configurable in the same place as the other SSH parameters. I add a school setting, files.ssh.rightsCommand, read with the same getStringSetting(schoolID, ...) call the method already uses for files.ssh.host and the rest. I expose the key as a public constant, SETTING_RIGHTS_COMMAND, so other code can refer to it. RIGHTS stays as the default. If the setting is missing or blank, the command is byte for byte what it is now, so existing installations need no new configuration.

I considered quoting the configured value with shellQuote like the other arguments, and decided against it. A prefix such as sudo is one of the main reasons to have the setting, and quoting would turn "sudo /usr/local/sbin/rights" into a single word that the remote shell cannot find. The value comes from administrators' own configuration, just like the host and credentials, so I take it verbatim after trimming surrounding whitespace. The comment on the helper states that it is not quoted, so nobody later mistakes it for an escaped argument.

Reading the setting goes into a small private helper, getRightsCommand, rather than inline in setPermissions. The reason is that I am not sure how the settings manager treats a key that has never been defined. It probably returns null, but it might throw. If it throws and the lookup sits inline, the catch in setPermissions would swallow the error, and every school without the new key would silently stop getting permissions set. That would be a regression. So the helper catches exceptions from the lookup and logs them at debug level. It falls back to RIGHTS when the lookup throws or when the value is null or blank after trimming. The helper reads from schoolID, not from owner.getSchoolID(). This matches the host and credentials, which come from the same school whose settings describe the SSH target.

An example with the setting unset: filePath "/home/x", rights FS_RIGHT_RF and an owner whose DN is "cn=a,ou=b", in tree "T". Today and afterwards alike, the command is /sbin/rights -f '/home/x' -r 'RF' trustee  'cn=a.ou=b.t=T', including the double space before the trustee. With files.ssh.rightsCommand set to "  sudo /usr/local/sbin/rights ", the same call becomes sudo /usr/local/sbin/rights -f '/home/x' -r 'RF' trustee  'cn=a.ou=b.t=T'. Only the leading part differs, and the quoting of the three values is unchanged.

Edge cases: a value of only spaces counts as unset rather than producing a command that starts with whitespace. A value containing shell metacharacters is passed as written, which is the intended trade-off for allowing a prefix. The useSSH check still runs first, so with SSH disabled the new setting is never read. The debug lines that print the command now show the configured command, which helps when checking a custom setup.

Besides the method itself, the class header comment says permissions are set "by running the /sbin/rights command". I change it to describe the default and the override so the comment stays true. The constructor comment and the FS_RIGHT_* constants are untouched. The constructor call from the plugin manager, new LinuxNSSFileSystem(vceEnv, schoolID), keeps its signature.

A test should use a settings manager stub and a recording SSH manager. It should check three things. First, that with no files.ssh.rightsCommand the executed string starts with "/sbin/rights -f ". Second, that a configured value with surrounding spaces is trimmed and used unquoted. Third, that a settings manager which throws for the new key still produces the default command rather than skipping execution.

@@ -1,9 +1,10 @@
 /*
- * Sets access rights by running the /sbin/rights command on a remote host over SSH instead of
+ * Sets access rights by running a rights command on a remote host over SSH instead of
  * changing local POSIX attributes, and inherits every other operation from FileSystemPlugin.
  * setPermissions builds the command from the file path, a rights string such as FS_RIGHT_RWCEMF or
  * FS_RIGHT_RF, and the owner's DN, quotes each value for the shell, and runs it through the SSH
- * manager stored for the owner's school.
+ * manager stored for the owner's school. The command is /sbin/rights unless the school setting
+ * files.ssh.rightsCommand names another one.
  */
 package de.cysatro.vce.plugins.filesystem;
 
@@ -15,6 +16,12 @@
 
 public class LinuxNSSFileSystem extends FileSystemPlugin {
 	private final String RIGHTS="/sbin/rights";
+
+	/**
+	 * School setting that overrides the rights command run on the remote host, for example when
+	 * the binary lives elsewhere or must be prefixed with sudo. Missing or blank means /sbin/rights.
+	 */
+	public static final String SETTING_RIGHTS_COMMAND="files.ssh.rightsCommand";
 
 	public static final String FS_RIGHT_RWCEMF="RWCEMF";
 	public static final String FS_RIGHT_RF="RF";
@@ -42,7 +49,7 @@
 			
 			// Commas in the DN become dots and the tree is appended, e.g. cn=a,ou=b becomes the
 			// trustee cn=a.ou=b.t= followed by the tree value.
-			String cmd = RIGHTS + " -f " + shellQuote(filePath) + " -r " + shellQuote(rights) + " trustee  " + shellQuote(owner.getDN().replaceAll(",",".") + ".t=" + vceEnv.getLdapHelper().getTreeS());
+			String cmd = getRightsCommand() + " -f " + shellQuote(filePath) + " -r " + shellQuote(rights) + " trustee  " + shellQuote(owner.getDN().replaceAll(",",".") + ".t=" + vceEnv.getLdapHelper().getTreeS());
 			logger.debug("Try to execute via ssh: "+cmd);
 			
 			SSHManager sshManager=vceEnv.getPluginManager().getSshManager().get(owner.getSchoolID());
@@ -65,6 +72,24 @@
 	private static String shellQuote(String value) {
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Returns the rights command configured in files.ssh.rightsCommand for this instance's school,
+	 * trimmed, or /sbin/rights when the setting is missing, blank or cannot be read. The value is
+	 * used verbatim and not quoted, so it may carry a prefix such as sudo.
+	 */
+	private String getRightsCommand() {
+		String configured=null;
+		try {
+			configured=vceEnv.getSettingsManager().getStringSetting(schoolID, SETTING_RIGHTS_COMMAND);
+		} catch (Exception e) {
+			logger.debug("No rights command configured, using default: "+e.getLocalizedMessage());
+		}
+		if (configured==null || configured.trim().isEmpty()) {
+			return RIGHTS;
+		}
+		return configured.trim();
+	}
 
 
 
